UserData uses placeholder values for missing data: -1 for the profile and resume ids, and a birth date in 1900 that looks like a real one. Every reader has to know these values, or it will treat an empty profile as filled in. The age is also only a stored number, so it goes stale after a birthday. UserData should itself tell callers whether the profile, resume and birth date are really there, and give the age in full years on a chosen day, today by default, using the stored age when no usable birth date exists. JSON, parcel contents and defaults must stay as they are.

UserData is a plain holder at the moment. Its constructor gives profileId and resumeId a default of -1 and birthDate a default of "1900-01-01T00:00:00Z", and nothing in the class says that these values mean "absent". The class comment mentions the -1 defaults, but only to explain when they apply. A screen that wants to know whether a user has a resume must compare resumeId with -1 itself, and that knowledge then spreads to every such place.

The birth date is the more dangerous placeholder, because it is a well-formed timestamp. Code that parses it gets a valid date and no hint that the user never supplied one. For UserData() with no arguments, a straightforward calculation in 2025 gives an age of 125. The stored age beside it is 0, which at least looks empty. With the new members, hasBirthDate is false for that object and ageOn returns the stored 0.

The age property has a different weakness. It is an Int that is filled once and then kept, while the true age changes every year. Take birthDate "1985-03-14T00:00:00Z" with a stored age of 38. Today a reader gets 38 for as long as the object keeps that value. With ageOn, 13 March 2025 gives 39, because the year difference of 40 is reduced by one before the birthday, and 14 March 2025 gives 40. I leave age itself untouched, since it is the value that travels under its JSON key and callers may rely on reading exactly that.

I put the placeholders into two private constants in the companion object, NO_ID and NO_BIRTH_DATE, and use them both in the constructor defaults and in the checks. That way a default and the test for it cannot drift apart. The values are the same as before, so UserData() still produces the same object. Making the ids and the birth date nullable would express absence more directly, but it would change the property types for every caller and would also affect what goes into the parcel, so I rule it out.

The three checks, hasProfile, hasResume and hasBirthDate, are properties with only a getter. They have no backing field, so Gson, which works from fields, has nothing new to read or write. They also stay out of the primary constructor, so the generated equals, hashCode and copy do not involve them. Because they are computed on each access, they follow the vars: assigning a real resumeId makes hasResume true immediately. For the ids I compare with -1 only. Treating 0 or other negative numbers as missing would be a guess about the server that these lines do not support.

For the birth date I want one definition of "usable", so hasBirthDate and ageOn both go through the private birthDay function. It returns null for the placeholder and for text that does not begin with a valid date. The pattern is "yyyy-MM-dd", and parsing stops after the day, so the time and the trailing Z are ignored. I make the format non-lenient, because otherwise "1985-02-30" would silently become a day in March. The parse overload with a ParsePosition returns null on failure, so bad text needs no exception handling. I build the format on each call, because SimpleDateFormat is not safe to share between threads.

Time zones need care, because a birthday is a calendar day and not an instant. If I converted midnight UTC into a zone west of Greenwich, 14 March would turn into 13 March. I therefore parse the day in UTC and also read its fields from a UTC calendar, so the year, month and day come out exactly as written. The day passed to ageOn keeps its own zone, and only its fields are compared. The parameter is a GregorianCalendar on purpose: Calendar.getInstance() can return a calendar with another year count in some locales, and subtracting years would then be wrong.

A few edge cases remain in ageOn. Someone born on 29 February becomes a year older on 1 March in a non-leap year, because 28 is still below 29 in the day comparison. A birth date after the given day produces a negative difference, and there I return the stored age instead of a nonsensical number. The same fallback covers the placeholder and unreadable text, so the method always returns an Int.

The parcel format must not move. RegisterDeviceResponse writes its userData with writeToParcel and restores it through UserData.CREATOR, so any extra or reordered value would shift whatever is read after it. I leave writeToParcel and CREATOR alone, and the new members derive everything from values that are already parcelled. The class comment gains a short paragraph that points readers to the new members.

Tests should pin the day before, the day of and the day after a birthday, using fixed GregorianCalendar values so that the clock plays no part. They should also cover 29 February, a future birth date, "1985-02-30", an empty string and the 1900 placeholder, all with a distinctive stored age so that the fallback can be recognised. One case should run under a default time zone west of UTC. For the ids, a default object should report neither a profile nor a resume, and setting each id should change only its own check. Finally, Gson output for a default object should contain no new keys.

@@ -7,18 +7,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is a var with a default, so Kotlin also generates a no-argument constructor.
  * Defaults such as -1 for profileId and resumeId apply only when a caller leaves them out, because
  * Creator always passes all eleven values. Because the properties are vars, equals and hashCode
  * use their current values.
+ *
+ * Some defaults are placeholders for missing data. Use hasProfile, hasResume and hasBirthDate to
+ * detect them, and ageOn for an age that does not go stale like the stored one.
  */
 data class UserData(
     @SerializedName("age")
     var age: Int = 0,
     @SerializedName("birthdate")
-    var birthDate: String = "1900-01-01T00:00:00Z",
+    var birthDate: String = NO_BIRTH_DATE,
     @SerializedName("boardids")
     var boardIds: String = "",
     @SerializedName("educationlevel")
@@ -30,14 +39,52 @@
     @SerializedName("photourl")
     var photoUrl: String = "",
     @SerializedName("profileid")
-    var profileId: Int = -1,
+    var profileId: Int = NO_ID,
     @SerializedName("resumeid")
-    var resumeId: Int = -1,
+    var resumeId: Int = NO_ID,
     @SerializedName("state")
     var state: String = "",
     @SerializedName("userid")
     var userId: String = ""
 ) : Parcelable {
+
+    val hasProfile: Boolean
+        get() = profileId != NO_ID
+
+    val hasResume: Boolean
+        get() = resumeId != NO_ID
+
+    /** False for the placeholder date and for text that does not start with a valid date. */
+    val hasBirthDate: Boolean
+        get() = birthDay() != null
+
+    /**
+     * Returns the age in full years on the given day. Falls back to the stored age when there is
+     * no usable birth date or when it lies after that day.
+     */
+    fun ageOn(day: GregorianCalendar = GregorianCalendar()): Int {
+        val birth = birthDay() ?: return age
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--
+        }
+        return if (years < 0) age else years
+    }
+
+    private fun birthDay(): GregorianCalendar? {
+        if (birthDate == NO_BIRTH_DATE) return null
+        // Parsing and reading both use UTC, so the calendar day stays exactly as written.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return null
+        val calendar = GregorianCalendar(utc, Locale.US)
+        calendar.time = date
+        return calendar
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order is one int, six strings, two ints and then two strings; Creator must read the
@@ -86,5 +133,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = Creator()
+
+        // Placeholders that mean the value is missing.
+        private const val NO_ID = -1
+        private const val NO_BIRTH_DATE = "1900-01-01T00:00:00Z"
     }
 }
